Reading booking history is all or nothing: every read returns each stored entry the current company may see, with its snapshot and changes rebuilt. A screen that shows one booking, one author or the last few events must fetch everything and sort it out itself, and one entry with an unknown action name spoils the whole read.

Let callers ask for entries of one booking, of certain actions or by one author, in any combination, and for only the most recent N, newest first. Refuse a negative N. Entries not asked for must not be rebuilt. Reads that ask for nothing special must behave as today.

fetchHistory takes no arguments today. It loads every stored row through readAllHistory, applies the company filter in memory and turns each remaining row into a BookingHistory. The header comment says the same. The only thing that decides what comes back is the session's current company, so a caller that wants less has no way to say so.

That matters for two reasons. The first is wasted work, since each row that passes the company filter goes through the map step, where the snapshot and the changes are parsed from JSON. The second is fragility. The comment above the return says that HistoryAction.valueOf and SyncStatus.valueOf sit outside any try, so one row with an unknown stored name makes the entire call throw. A caller interested in a single booking fails because of a row that belongs to a different one.

The questions a history screen asks are fairly predictable: what happened to this booking, which entries have these actions, what did this person do, and what are the last few events. The first three are tests on a single row. The last one depends on the whole set, because it needs an order and a count. I want all four to combine freely, so that the last five changes to one booking is a single request.

I could give fetchHistory four optional parameters. I prefer a small data class, HistoryQuery, nested in the repository, with every property defaulting to null. The row test then lives beside the properties it reads, it can be checked without a database, and fetchHistory gains only one parameter. That parameter defaults to HistoryQuery(), so an existing fetchHistory() call still compiles as it stands.

Narrowing in SQL would be the other route, and it would avoid loading unwanted rows at all. The read goes through readAllHistory, though, and the company filter already works in memory on its result. A second query would have to repeat the column mapping, and the company rule would still have to run afterwards. Filtering the loaded rows is the smaller step, and it already removes the JSON parsing and the needless failures. The database read itself stays as expensive as it is now.

The order of the steps is the part to get right. The row test runs straight after loading, before company filtering. The cut to the most recent entries has to come after company filtering. If it came earlier, the newest rows could belong to another company, and a request for five entries could return two while older valid ones were ignored. It also has to come before the map step, so that rows beyond the count are never parsed.

Take three stored rows that all belong to the current company, read in this order: booking b1 with changedAt 1000, booking b2 with changedAt 2000, and b1 again with changedAt 3000. At present the only possible result is all three. With the new parameter, HistoryQuery(bookingId = "b1") gives the entries at 1000 and 3000, in the order they were read. Adding latest = 1 leaves only the one at 3000. HistoryQuery(latest = 2) gives 3000 and then 2000.

Now suppose the b2 row holds an action name that HistoryAction does not contain. Today fetchHistory() throws on it, and nothing is returned. Under the new code a plain fetchHistory() still throws, because I don't want to hide damaged data from callers who ask for everything. HistoryQuery(bookingId = "b1") succeeds, however, since the b2 row is gone before the map step. The comment above the return needs a sentence about this, because the failure now concerns only rows that are still left at that point.

For actions I compare the stored text with the names of the requested constants, instead of converting the stored text with valueOf. Converting would bring the same exception into the filter and defeat the purpose. An unknown name simply matches no requested action. A null set means that actions don't matter, while an empty set is taken literally and matches nothing. Treating an empty set as everything would surprise a caller who computes the set and ends up with no members.

The author test has one detail worth writing down. A missing changedBy is stored as an empty string, so HistoryQuery(changedBy = "") finds the entries without an author, while null leaves the author out of the test. I put that in a comment on the property, because the difference between null and an empty string is easy to overlook at a call site.

For latest, sortedByDescending on changedAt is a stable sort, so two entries with the same timestamp keep the order in which they were read. Zero is allowed and yields an empty list. A negative count is a programming mistake. take would reject it as well, but only after the rows have been read, so I check it with require when the HistoryQuery is built, and the message names the property and its value. When latest is null, no sorting happens, and the order stays as the read produced it. Callers may depend on that order, so I don't want to impose a new one on them.

Company filtering remains in force whatever the query says. A query for a booking of another company therefore does not open a way around it: the row test only removes rows, and the company step still decides about those that are left. When the current company id is empty, company filtering is off as before. The comment there currently says that every row is returned, which stops being true once a query is given, so it has to speak of every row that matches the query. The loading comment and the header description need the same correction.

HistoryQuery.matches can be tested directly with plain strings: each property alone, two of them combined, an empty action set, an unknown action name, and an empty author against a null one. A negative latest should fail with IllegalArgumentException at construction, and zero should be accepted.

For fetchHistory itself, the tests should pin down that a call without arguments returns the same entries in the same order as now, and that it still throws on an unknown action name. One test should hold a newer row from another company together with latest = 1, and expect the newest entry of the current company, because that catches a cut made too early. Another should place a row with an unknown action under a different booking and expect the query for the first booking to succeed.

@@ -2,8 +2,9 @@
  * Stores booking history entries as pending-sync rows and reads them back filtered to the current
  * company. pushHistory turns the snapshot and changes into JSON with Gson, inserts a PendingChange
  * through the database's insert adapter and then notifies the sync bus, so the notice comes only
- * after the write. fetchHistory reads every stored row, drops rows that belong to another company,
- * and rebuilds each BookingHistory. It parses the snapshot with kotlinx JSON, passing both
+ * after the write. fetchHistory reads every stored row, keeps those that match its HistoryQuery,
+ * drops rows that belong to another company, cuts the rest to the latest entries if a count is
+ * given, and rebuilds each BookingHistory. It parses the snapshot with kotlinx JSON, passing both
  * camelCase and snake_case key names for most fields, and parses the changes with Gson.
  */
 package unnamed
@@ -34,6 +35,54 @@
 ) {
 
     /**
+     * Says which stored entries fetchHistory returns. A null property doesn't narrow the result, so
+     * HistoryQuery() asks for every entry that company filtering lets through.
+     */
+    data class HistoryQuery(
+
+        val bookingId: String? = null,
+
+        // An empty set is taken literally and matches no entry.
+        val actions: Set<HistoryAction>? = null,
+
+        // An empty string matches entries without an author, because pushHistory stores a missing
+        // changedBy that way.
+        val changedBy: String? = null,
+
+        // Keeps only this many of the most recent entries and returns them newest first.
+        val latest: Int? = null
+
+    ) {
+
+        init {
+
+            require(latest == null || latest >= 0) {
+
+                "latest must not be negative: $latest"
+            }
+        }
+
+        /**
+         * Tests the values of one stored row. latest plays no part here, since it depends on the
+         * whole result.
+         */
+        fun matches(
+            rowBookingId: String,
+            rowAction: String,
+            rowChangedBy: String?
+        ): Boolean {
+
+            // Actions are compared by name, so a stored name that HistoryAction doesn't know
+            // matches no requested action instead of throwing.
+            return (bookingId == null || bookingId == rowBookingId) &&
+
+                    (actions == null || actions.any { it.name == rowAction }) &&
+
+                    (changedBy == null || changedBy == rowChangedBy)
+        }
+    }
+
+    /**
      * Returns the generated id, the same value passed as the first PendingChange argument.
      */
     suspend fun pushHistory(history: BookingHistory): String {
@@ -120,18 +169,34 @@
         return id
     }
 
-    suspend fun fetchHistory(): List<BookingHistory> {
-
-        // An empty company id turns filtering off: every row is returned and api.getAll() is never
-        // called.
+    /**
+     * Returns the stored entries that match the query and pass company filtering. They keep the
+     * order in which they were read, unless query.latest asks for the newest ones.
+     */
+    suspend fun fetchHistory(
+        query: HistoryQuery = HistoryQuery()
+    ): List<BookingHistory> {
+
+        // An empty company id turns company filtering off: every row that matches the query is
+        // kept and api.getAll() is never called.
         val currentCompanyId =
             userSession.currentCompanyId
 
-        // Loads every stored row first; company filtering then happens in memory.
+        // Loads every stored row first; the query and company filtering then work in memory.
+        val storedRows =
+            performSuspending(database.dispatcher, true, false) { connection ->
+
+                readAllHistory(connection)
+            }
+
         val historyList =
-            performSuspending(database.dispatcher, true, false) { connection ->
-
-                readAllHistory(connection)
+            storedRows.filter { hist ->
+
+                query.matches(
+                    hist.bookingId,
+                    hist.action,
+                    hist.changedBy
+                )
             }
 
         val bookingCompanyMap =
@@ -150,7 +215,8 @@
             else emptyMap()
 
         // HistoryAction.valueOf and SyncStatus.valueOf are outside any try, so an unknown stored
-        // name throws from fetchHistory rather than skipping the row.
+        // name throws from fetchHistory rather than skipping the row. Rows that the query or
+        // company filtering leaves out never get that far.
         return historyList
 
             .filter { hist ->
@@ -184,6 +250,28 @@
                             bookingCompanyId ==
                             currentCompanyId
                 }
+            }
+
+            .let { rows ->
+
+                // Cutting after company filtering keeps rows of other companies from using up the
+                // count, and cutting before the mapping avoids parsing JSON that isn't returned.
+                if (query.latest == null)
+
+                    rows
+
+                else
+
+                    rows
+
+                        .sortedByDescending {
+
+                            it.changedAt
+                        }
+
+                        .take(
+                            query.latest
+                        )
             }
 
             .map { entity ->
